The tab switcher dialog can only be closed with the window's close button. Escape does nothing, and there is no way to accept the highlighted tab with Enter or a double-click. Someone moving through tabs with the keyboard has to reach for the mouse to get out of it. Escape should dismiss the dialog from anywhere in it, including the preview. Enter on the list, or a double-click on a row, should accept the selected tab and close the dialog. Callers that reuse the dialog also need a way to tell whether the last closing was an acceptance or a cancellation.

Today the dialog's constructor builds the split pane, sets the title, packs and centres itself. initComponents sets DISPOSE_ON_CLOSE, so the window's close button is the only way out. No key bindings and no mouse listeners are installed anywhere in these lines. DialogView probably does not add an Escape binding of its own, which still has to be checked. If it does, the root-pane binding I add simply replaces it under the same keystroke.

The two callers use the dialog in different ways. One creates a fresh non-modal dialog, listens for selection changes on the list and updates a preview. The other keeps a single modal instance as a field and cycles through tabs with it. Because that second one reuses the dialog, any state about how it was closed has to be reset each time it is shown, or a stale acceptance from one use would leak into the next.

I want three gestures. Escape closes the dialog as a cancellation. Enter on the list closes it as an acceptance, but only when something is selected. A left double-click on a row also accepts. All three go through one private close method. It records the outcome in a boolean, hides the dialog and disposes it. This mirrors what DISPOSE_ON_CLOSE already does for the close button, so the window lifecycle stays the same no matter how the dialog is left.

For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW rather than on the list. The preview is a focusable RSyntaxTextArea, and a user may have clicked into it to scroll. A list-only binding would then go dead. Bindings registered WHEN_FOCUSED on the focused component still win, so if the text area ever claims Escape for itself it keeps it. Probably it does not by default.

Enter goes on the list's WHEN_FOCUSED map, not the root pane. The preview is read-only, so Enter there has no meaning. Binding it window-wide would also take Enter away from any component a caller might add later. JList has no Enter binding of its own, so nothing existing is displaced. The action checks getSelectedIndex for a value of zero or more. With an empty list, or with nothing selected, Enter does nothing, instead of reporting an acceptance that has no tab behind it.

The double-click needs one guard. locationToIndex returns the nearest row even when the point lies below the last row, so a double-click in the empty area under a short list would otherwise accept the last tab. I compare against getCellBounds for that row and accept only when the point lies inside it. I also require getClickCount to equal 2 and the left button, using SwingUtilities.isLeftMouseButton, so right-clicks and triple-clicks do not fire it.

The outcome is exposed through a public isConfirmed getter. I override setVisible so that showing the dialog resets the flag to false before calling super. A close through the window button, or any path other than Enter or a double-click, therefore reads as a cancellation. The private close method goes through the same override with false, so the flag it has just set is left alone.

I considered having Escape restore the tab that was active when the dialog opened. But these lines hold no notion of the tab list's meaning; the model is whatever the caller sets through getTabList. The caller's selection listener may already have switched tabs as the highlight moved. Reverting is therefore a caller decision. The dialog reports cancel or accept, and the caller acts on it. Nothing a caller does today changes: getTabList and getPreview return the same components, the model and renderer calls still work, and callers that never ask isConfirmed behave as before. The only visible difference is that Escape, Enter and double-click now close the dialog.

The header comment says the dialog "only builds the layout, sets its title and centres" itself, which stops being true. I reword it to describe the dismissal gestures and the confirmation flag. The action-map keys become two private string constants, so the input map and the action map cannot drift apart through a typo.

Two cases show the result. Suppose the list holds three tabs and the second is selected. Today, pressing Enter or double-clicking that row leaves the dialog open, and Escape also leaves it open. With the new lines, Enter or a double-click on the second row closes the dialog and isConfirmed returns true. Escape closes it and isConfirmed returns false. Now suppose the dialog is shown again after an acceptance and closed with the window button. The setVisible reset makes isConfirmed return false rather than the stale true.

A test should pin down several things. Escape dispatched while the preview has focus disposes the dialog with isConfirmed false. Enter on the list with a selection disposes it with isConfirmed true. Enter with an empty selection leaves it visible. A double-click below the last row does not close it. Reopening the dialog resets the flag.

@@ -1,14 +1,25 @@
 /*
  * Dialog for switching the active tab, with a list of tabs over a read-only syntax preview in a
  * vertical split. getTabList and getPreview hand the list and the preview to the caller. The
- * dialog itself only builds the layout, sets its title and centres on the parent's screen.
+ * dialog builds the layout, sets its title and centres on the parent's screen. Escape closes it
+ * as a cancellation; Enter on the list or a double-click on a row closes it as an acceptance,
+ * which isConfirmed reports until the dialog is shown again.
  */
 package com.torvirix.filerunner.view.editors;
 
 import com.torvirix.filerunner.view.core.DialogView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -22,11 +33,18 @@
 	private RTextScrollPane rTextScrollPane1;
 	private JXList tabList;
 
+	private static final String CANCEL_ACTION = "tabsDialog.cancel";
+	private static final String ACCEPT_ACTION = "tabsDialog.accept";
+
+	// True only when the dialog was last closed by accepting a tab.
+	private boolean confirmed;
+
 	public TabsDialog(java.awt.Frame parent, boolean modal)
 	{
 		super(parent, modal);
 
 		initComponents();
+		installDismissBindings();
 		setTitle("Switch active tab");
 		// Packed again after the title is set, so the size is final before centring on the
 		// parent's screen.
@@ -41,6 +59,20 @@
 	public RSyntaxTextArea getPreview()
 	{
 		return previewTextArea;
+	}
+
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible) {
+			confirmed = false;
+		}
+		super.setVisible(visible);
 	}
 
 
@@ -96,4 +128,50 @@
 
 		pack();
 	}
+
+	private void installDismissBindings()
+	{
+		// Escape cancels from anywhere in the dialog, including the preview.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(false);
+			}
+		});
+
+		// Enter on the list accepts the selected tab, if there is one.
+		tabList.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+		tabList.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (tabList.getSelectedIndex() >= 0) {
+					close(true);
+				}
+			}
+		});
+
+		// A double-click accepts only when it lands on a row, not in the space below the last one.
+		tabList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = tabList.locationToIndex(e.getPoint());
+				if (row >= 0 && tabList.getCellBounds(row, row).contains(e.getPoint())) {
+					close(true);
+				}
+			}
+		});
+	}
+
+	private void close(boolean accept)
+	{
+		confirmed = accept;
+		setVisible(false);
+		dispose();
+	}
 }
